A post that comes back with an HTTP error cannot be told apart from a successful one. HTTP errors are ignored, so a 401 or 500 reply still parses into a document and `status()` reports 0. The caller has no way to learn the status code, and it also loses the cookies and headers the server sent back, such as a session cookie set at login.

After `post()` returns, callers should be able to read the HTTP status code and message, test for a 2xx result, and read the reply's cookies and headers. `status()`, the returned document and the request that is sent should stay exactly as they are.

The class sends an object as JSON on a worker thread, joins that thread, and returns the parsed document. It sets `ignoreHttpErrors(true)` in both branches, so Jsoup never throws for a 4xx or 5xx reply. `doc = connection.post()` simply parses whatever body arrives, and `state = 0` follows. The class comment says this outright: an error reply "still parses into a document and yields state 0". That is deliberate, because many JSON APIs put useful error details in the body. The cost is that the numeric outcome is thrown away. `connection.post()` hands back only the `Document`, and the `Connection.Response` that carried the status code, status message, headers and cookies is never kept.

That is the gap. A caller that gets a non-null document and `status() == 0` cannot know whether the server accepted the object or rejected it. The only way left is to sniff the body text, which depends on each server's error format. The same is true of what the server sets. Cookies go out from the `cookies` map given through `setCookies`, but cookies that come back are dropped. A login or token refresh that answers with a `Set-Cookie` cannot feed the next request unless the caller digs elsewhere.

I do not want to change `status()` itself. Its three values, -1, 0 and 1, and the rule that an HTTP error still gives 0, are documented. Callers probably branch on 0 to mean "a document is there to read". Turning 4xx into 1 would break code that reads error bodies today. Turning `ignoreHttpErrors` off would lose those bodies entirely. So the new information sits next to the existing state. There will be an HTTP status code that is -1 until a reply arrives, its message, a 2xx test, a read-only view of the reply cookies, and a header lookup by name.

To get at the response, I replace `doc = connection.post()` with `connection.method(Connection.Method.POST).execute()`, keep the `Connection.Response`, copy out what I need, and then call `response.parse()`. In Jsoup, `post()` does exactly this: it sets the method to POST, executes, and parses. So the request on the wire and the document produced are the same as now. `ignoreContentType(true)` is still set in both branches, so `parse()` accepts a JSON body the same way `post()` did. Both `Connection.Response` and `Connection.Method` are nested in the already imported `Connection`, so the only new import is `java.util.Collections`, for the read-only cookie map.

I record the status, message, cookies and headers before calling `parse()`. If parsing throws, the catch still sets `state = 1` and `doc` stays null, just as when `post()` threw. The status code of the reply that did arrive stays available, which is more useful than losing it. The cookie and header maps are copied into fresh `HashMap`s so the stored values do not depend on the response object's internals.

Reset matters because the object is reused across calls. `post()` already clears `doc` first, so a failed attempt returns null rather than the previous reply. The new fields follow the same rule. Right after `doc = null`, the status goes back to -1, the message to null, and both maps to empty. Otherwise, a timeout on the second call would still show the 200 from the first, which is exactly the stale-state confusion the comment on `doc = null` guards against.

The worker thread writes these fields and the caller reads them, but only after `aThread.join()`. Join gives a happens-before edge, so plain fields are safe, the same as for `doc` and `state` today. I leave them non-volatile to match.

Two things could tempt me further. First, I could merge reply cookies into the `cookies` map so they go out on the next post. That would change what later requests send without the caller asking. It would also write into a map the caller handed over and still owns, since `setCookies` keeps it without copying. The caller can do that merge itself with `setCookies`. Second, I could log the status through `LogV2` or stdout. That adds output that nothing asks for, so I leave the existing prints and log lines exactly as they are.

For header lookup, Jsoup's `headers()` map is keyed by the names as received, and servers vary in case. The lookup therefore walks the copied map and compares names with `equalsIgnoreCase`, returning null when the header is absent. `isHttpSuccess()` is true only for codes from 200 to 299, so a -1 counts as not successful, which is what a caller checking after a dropped connection would expect.

Take two examples. Suppose the server answers 401 with the body `{"error":"denied"}`. Today `post()` returns a document whose text is `{"error":"denied"}`, `status()` is 0, and nothing else is known. With the new fields, the document and `status()` are the same, but the HTTP status reads 401, the message is whatever reason phrase the server sent, and `isHttpSuccess()` is false. Now suppose the host refuses the connection. Today `execute` throws inside `post()`, `state` becomes 1 and null is returned. With the new fields, the same happens, the HTTP status stays at -1 from the reset, and the cookie map is empty.

The comments need to follow. The class comment's last sentence should say that the code, message, cookies and headers of an error reply are kept and can be queried. The javadoc on `post()` should say that these details are cleared at the start of each call, like the document. A test should pin down several things: a 500 reply gives a non-null document, `status() == 0`, HTTP status 500 and `isHttpSuccess()` false. A `Set-Cookie` in the reply shows up in the cookie view but not in the map given to `setCookies`. Header lookup ignores case. A failed second call after a successful first one reports -1 and empty maps rather than the first reply's values.

@@ -3,12 +3,15 @@
  * The stored cookies go with the request, and the inherited token goes into the Authorization
  * header when set. The reply document is returned and kept. status() reports -1 before any attempt
  * has finished, 0 after a reply and 1 after an exception. Because HTTP errors are ignored, a 4xx
- * or 5xx reply still parses into a document and yields state 0.
+ * or 5xx reply still parses into a document and yields state 0. The HTTP status code and message
+ * of the reply, and the cookies and headers it carried, are kept so that callers can tell such a
+ * reply apart from a successful one after post() returns.
  */
 package com.solratia.client.impl;
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,13 @@
      */
     private String jsonBody = "{}";
     private Map<String, String> cookies = new HashMap<>();
+    /**
+     * HTTP status code of the last reply; -1 before any reply and after an attempt that got none.
+     */
+    private int httpStatus = -1;
+    private String httpStatusMessage;
+    private Map<String, String> responseCookies = new HashMap<>();
+    private Map<String, String> responseHeaders = new HashMap<>();
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
@@ -40,7 +50,8 @@
 
     /**
      * Returns null if no reply arrived. It waits for the worker, which the connection timeout
-     * (120000 ms by default) ends.
+     * (120000 ms by default) ends. The HTTP status, message, reply cookies and headers of the
+     * previous call are cleared first, like the document.
      */
     public Document post(final String url, final String useragent, final Object postData) {
         try {
@@ -51,6 +62,10 @@
     }
     // Cleared first, so a failed attempt returns null rather than the previous reply.
     doc = null;
+    httpStatus = -1;
+    httpStatusMessage = null;
+    responseCookies = new HashMap<>();
+    responseHeaders = new HashMap<>();
     Thread aThread = new Thread(() -> { //create new Thread
         try {
             Connection connection;
@@ -81,7 +96,14 @@
             // A null postData throws here, which the catch turns into state 1 and a null return.
             LogV2.append("log/post.txt", "JsoupPostObjectRequest post " + url + " " + postData.toString());
             System.out.println("JsoupPostRequest post " + url + " " + postData.toString());
-            doc = connection.post();
+            // Same request as connection.post(), but the response is kept so its status, cookies
+            // and headers can be recorded before the body is parsed.
+            Connection.Response response = connection.method(Connection.Method.POST).execute();
+            httpStatus = response.statusCode();
+            httpStatusMessage = response.statusMessage();
+            responseCookies = new HashMap<>(response.cookies());
+            responseHeaders = new HashMap<>(response.headers());
+            doc = response.parse();
             System.out.println("JsoupPostObjectRequest doc.text() " + doc.text());
             state = 0;
         } catch (Exception e) {
@@ -105,6 +127,48 @@
     }
 
     /**
+     * HTTP status code of the last reply, or -1 when the last attempt got no reply. A 4xx or 5xx
+     * code is reported here even though status() gives 0 for it.
+     */
+    public int httpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * HTTP status message of the last reply, or null when the last attempt got no reply.
+     */
+    public String httpStatusMessage() {
+        return httpStatusMessage;
+    }
+
+    /**
+     * True only when the last reply had a 2xx status code.
+     */
+    public boolean isHttpSuccess() {
+        return httpStatus >= 200 && httpStatus < 300;
+    }
+
+    /**
+     * Cookies set by the last reply; empty when none were set or no reply arrived. They are not
+     * added to the map given to setCookies().
+     */
+    public Map<String, String> responseCookies() {
+        return Collections.unmodifiableMap(responseCookies);
+    }
+
+    /**
+     * Value of the named header of the last reply, matched without regard to case, or null.
+     */
+    public String responseHeader(String name) {
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends this map on every later post(); the map is kept, not copied.
      */
     public void setCookies(Map<String, String> cookies) {
